Every push message currently lands in the notification shade as its own loose entry. When several arrive before the user looks, they fill the shade, and the user has to open or dismiss them one by one.

On Android 7.0 and later, messages that are waiting together should be bundled under a single expandable entry. Tapping that entry should open the same screen as the latest message and clear the bundle. Bundling must not cause a second alert for a message. A message that waits alone should look as it does today, and versions before 7.0 should not change.

The service turns each data message into a system notification and posts it with `notify(m, notification)`. The id `m` is a random part plus the truncated millisecond clock, and the comment beside it says this is deliberate, because an equal id would replace the earlier notification. So no message overwrites another, and I want to keep that. What is missing is any relation between the notifications: the builder sets a title, text, icons, a ticker, a content intent and auto-cancel, but never a group.

Take three messages titled "A", "B" and "C" that arrive before the user looks. Under the present lines there are three calls to `notify` with three varying ids, so three independent entries appear. If the random draw for "A" is 500, its id is 1500 plus the clock value, and the other two get their own sums. Nothing tells the system that the three belong together, so any tidying is left to whatever default the platform applies.

The platform already has a mechanism for this, which is a shared group key plus one notification marked as the group summary. Every message notification gets the key `MESSAGE_GROUP`, and a summary is posted once at least two messages are waiting. With "A" alone there is one notification and no summary. When "B" arrives, it is posted, "A" is found waiting, and the summary follows. When "C" arrives, the summary is posted again in place of the previous one, so the service has three messages and one summary active.

An alternative the code suggests is a constant message id, so that a new message simply replaces the old one. That would keep the shade short, but the user would lose the text of every earlier message, which is exactly what the varying id prevents. Another option is to keep one growing notification and append lines to it. The service would then have to remember past messages across process restarts and notice which ones were dismissed, whereas the system already tracks that for a group.

I could also post the summary with every message, including the first. That is simpler, but a lone message would then always put a second notification into the system, and I would rather leave the single-message case as it is today. The cost is a lookup in `activeNotifications`. The check counts an entry only if it has no tag, has an id other than `m`, and carries `MESSAGE_GROUP`. That excludes the summary, the message just posted, and any unrelated notification the app may show elsewhere.

The order matters. The message is posted first, and only then does the service look for others and post the summary. If the lookup or the summary throws, the existing `catch` records the failure and the user still has the message itself. Because the check skips the id `m`, it does not matter whether the system already reports the new notification as active at that moment.

The summary needs an identity that stays fixed, so that each posting replaces the last one. It must also never meet a message id, and since `m` can be almost any integer, no fixed number is entirely safe by itself. Posting the summary with a tag solves this, because the system identifies a notification by tag and id together and the messages have no tag. `SUMMARY_ID` can then simply be 0.

The tap target needs some care. The content intent of a message is created with `FLAG_ONE_SHOT`, so it fires once. If the summary reused the newest message's `PendingIntent`, tapping that message would use it up and leave the summary with a dead tap. The summary therefore gets its own, with the fixed request code `SUMMARY_ID` and `FLAG_UPDATE_CURRENT`. It is built from the same `intent` as the newest message, so it opens whichever activity that message would open. If the logged-in user's `nm` value changes between messages, the next posting of the summary carries the new target.

Both kinds of notification keep auto-cancel. When the user taps the collapsed bundle, the summary is cancelled, and the system cancels the children of a cancelled summary along with it, which clears the bundle as wanted. Tapping one message inside the expanded bundle removes only that message. When the last child goes, the system interface probably removes the summary as well, since it too is auto-cancelling, but that is worth checking on a device at the lowest and highest supported versions.

The channel is created with `IMPORTANCE_DEFAULT`, so a second `notify` right after the first could make a second sound. I set `GROUP_ALERT_CHILDREN` on the summary, which silences the summary and leaves alerting to the messages. I also keep the ticker on the message only, because accessibility services may announce it and the same body should not be read out twice.

On versions, I start bundling at Android 7.0, because that is where the shade shows an expandable group. Earlier versions treat a group differently and may show only its summary, which would hide messages. Below that version the builder sets no group and the lookup returns false, so those devices still get one separate notification per message. The guard also covers `activeNotifications`, which needs Android 6.0, and the direct use of `FLAG_IMMUTABLE` for the summary's intent.

The present code builds the same notification twice, once in the Android 8.0 branch and once in the `else` branch, and the only real difference is the channel registration. Android 7.0 and 7.1 take the `else` branch, so grouping would have to be written into both copies, and the summary would need a third. I prefer to leave only the channel creation inside the version check and to move the common setup into `messageBuilder`, which the message and the summary both call. The separate `setChannelId` call can go, because the builder's constructor already receives the same channel id.

Compatibility looks simple. Existing tests create the service through Robolectric with the class alone and call `create().get()`, so the constructor without arguments has to remain, and it does. The group key and the summary tag are local to the app's own notifications, and nothing sent by the server has to change. The local `updateCountNotif` broadcast is still sent after the `try` block, once per message, whether or not a summary was posted.

A test should deliver one message on a 7.0 or later configuration and find exactly one active notification with no summary flag. After a second message it should find two messages plus one summary, all in the same group, and a third message should leave three messages and still only one summary. Another check should cancel all but one message and confirm that the check for others ignores the remaining summary. On a configuration below 7.0, two messages should give two notifications without a group.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events for the app. onNewToken keeps the latest registration
  * token in app preferences. onMessageReceived turns each data message's title and body into a
  * system notification, and tapping it opens MainNewActivity or BrandingAppsActivity in a fresh
- * task, depending on the logged-in user's nm value. Notification failures go to Crashlytics. A
+ * task, depending on the logged-in user's nm value. From Android 7.0 on, messages that wait
+ * together are bundled under one summary entry. Notification failures go to Crashlytics. A
  * local "updateCountNotif" broadcast follows each message either way, so listeners can refresh
  * their count.
  */
@@ -33,6 +34,15 @@
 import java.util.Random
 
 class POSFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Group key shared by all message notifications and their summary.
+        const val MESSAGE_GROUP = "messages"
+
+        // Message notifications have no tag, so the tag keeps the summary apart from all of them.
+        const val SUMMARY_TAG = "messages_summary"
+        const val SUMMARY_ID = 0
+    }
+
     override fun onNewToken(token: String) {
         // Overwrites any previous token stored under the "fcmToken" key.
         MultiDexApp.preferences().edit {
@@ -65,7 +75,8 @@
         )
         // Android 12 and later require an explicit mutability flag, hence FLAG_IMMUTABLE. The
         // millisecond-based request code keeps each message's PendingIntent apart from earlier
-        // ones, and ONE_SHOT lets it fire only once.
+        // ones, and ONE_SHOT lets it fire only once. The summary therefore has a PendingIntent of
+        // its own, see buildSummary.
         val contentIntent: PendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.getActivity(
@@ -91,10 +102,8 @@
 
 
         try {
-            var builder: NotificationCompat.Builder
-            val notificationManager: NotificationManager
-            val notification: Notification
-            val m: Int
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val CHANNEL_ID = getString(R.string.notification_channel_id)
 
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -108,53 +117,31 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 mChannel.setDescription(body)
-                builder = NotificationCompat.Builder(this, CHANNEL_ID)
-                builder.setWhen(System.currentTimeMillis())
-
-                builder.setLargeIcon(icon)
-                builder.setSmallIcon(R.mipmap.ic_notifications_none_white)
-                builder.setContentTitle(title)
-                builder.setContentText(body)
-
-                builder.setTicker(body)
-                builder.setContentIntent(contentIntent)
-                builder.setAutoCancel(true)
-                notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(mChannel)
-                builder.setChannelId(CHANNEL_ID)
-
-                // nextInt(8999) yields 0 to 8998, so the random part is 1000 to 9998, which is
-                // added to the truncated millisecond clock; a draw of 500 gives 1500 plus the
-                // clock. Varying the id makes each message post as a separate notification, since
-                // notify with an equal id replaces the earlier one.
-                m = Random().nextInt(9999 - 1000) + 1000 + System.currentTimeMillis().toInt()
-
-                notification = builder.build()
-            } else {
-                // Older versions build the same notification without registering a channel, and
-                // NotificationCompat ignores the channel id there.
-                builder = NotificationCompat.Builder(this, CHANNEL_ID)
-                builder.setWhen(System.currentTimeMillis())
-
-                builder.setLargeIcon(icon)
-                builder.setSmallIcon(R.mipmap.ic_notifications_none_white)
-                builder.setContentTitle(title)
-                builder.setContentText(body)
-
-                builder.setTicker(body)
-                builder.setContentIntent(contentIntent)
-                builder.setAutoCancel(true)
-                notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                m = Random().nextInt(9999 - 1000) + 1000 + System.currentTimeMillis().toInt()
-
-                notification = builder.build()
             }
-            notificationManager.notify(m, notification)
+
+            val builder = messageBuilder(CHANNEL_ID, title, body, icon, contentIntent)
+            builder.setTicker(body)
+
+            // nextInt(8999) yields 0 to 8998, so the random part is 1000 to 9998, which is
+            // added to the truncated millisecond clock; a draw of 500 gives 1500 plus the
+            // clock. Varying the id makes each message post as a separate notification, since
+            // notify with an equal id replaces the earlier one.
+            val m = Random().nextInt(9999 - 1000) + 1000 + System.currentTimeMillis().toInt()
+            notificationManager.notify(m, builder.build())
+
+            // The summary keeps one tag and id, so each posting replaces the previous summary.
+            if (hasOtherMessages(notificationManager, m)) {
+                notificationManager.notify(
+                    SUMMARY_TAG,
+                    SUMMARY_ID,
+                    buildSummary(CHANNEL_ID, title, body, icon, intent)
+                )
+            }
         } catch (ex: Exception) {
             // Failures are recorded to Crashlytics, together with the exception message and the
-            // line number of the first stack frame, and do not propagate out of the service.
+            // line number of the first stack frame, and do not propagate out of the service. The
+            // message is posted before its summary, so a failing summary does not lose it.
             val error = Error(
                 "${AppInfo.pushNotifError} ${ex.message}" +
                         " in a file named: POS FIREBASE Messaging Service, in line: ${ex.stackTrace[0].lineNumber}"
@@ -168,5 +155,64 @@
         localBroadcastManager.sendBroadcast(Intent("updateCountNotif"))
     }
 
+    // Sets up what a message notification and the summary have in common. NotificationCompat
+    // ignores the channel id before Android 8.0.
+    private fun messageBuilder(
+        channelId: String,
+        title: String?,
+        body: String?,
+        icon: Bitmap,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setWhen(System.currentTimeMillis())
+        builder.setLargeIcon(icon)
+        builder.setSmallIcon(R.mipmap.ic_notifications_none_white)
+        builder.setContentTitle(title)
+        builder.setContentText(body)
+        builder.setContentIntent(contentIntent)
+        builder.setAutoCancel(true)
+        // The shade shows expandable groups from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(MESSAGE_GROUP)
+        }
+        return builder
+    }
+
+    // Tells whether a message other than the one posted under messageId is still in the shade.
+    private fun hasOtherMessages(
+        notificationManager: NotificationManager,
+        messageId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.id != messageId && it.notification.group == MESSAGE_GROUP
+        }
+    }
+
+    // Builds the entry that bundles the waiting messages, with the latest message's texts and tap
+    // target. Only used from Android 7.0 on, where FLAG_IMMUTABLE is always available.
+    private fun buildSummary(
+        channelId: String,
+        title: String?,
+        body: String?,
+        icon: Bitmap,
+        intent: Intent
+    ): Notification {
+        val summaryIntent = PendingIntent.getActivity(
+            MultiDexApp.instance(),
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val builder = messageBuilder(channelId, title, body, icon, summaryIntent)
+        builder.setGroupSummary(true)
+        // The message itself has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
+    }
+
 
 }
